The camera view holds the back camera for as long as its preview is up, yet it offers no way to light the torch. Because the camera is private to the view, a screen cannot do it on its own, and navigating over a live picture in the dark is close to useless. Screens should be able to ask for the torch at any time, including before the preview starts. They should be able to find out whether the open camera has one, and hear when it goes on or off. Screens that never ask must see no difference.

The view keeps its Camera in a private field. That field is set when the surface is created and goes back to null in surfaceDestroyed, after stopPreview and release. Nothing public leads to the camera or its parameters, so whoever embeds the view can watch the preview start and stop but cannot influence the light. The platform's separate torch call is no way round this, since it refuses a camera that is already open, and this view is what holds it open. The control has to live here.

The simplest shape would be a method that sets the flash mode on the current camera. That ties the caller to the surface's timing: called before surfaceCreated it would find a null camera and be lost, and after the surface is destroyed and created again the newly opened camera would start dark. I prefer to hold the request as state. isTorchEnabled says what the screen wants, survives the camera, and is applied again whenever a preview starts. As a settable property it can probably also be bound from a layout, which fits a view that already takes its listener that way.

Wanting the torch and having it are different things, so I keep a second value, isTorchLit, which outsiders can only read. It changes only after the camera accepts the new parameters or after the camera is released. A toggle button that drew itself from the request alone would show a lit torch on a device that has none. A third property, isTorchSupported, lets the screen hide the button altogether. It needs an open camera to ask, so it answers false while the field is null, and its comment says so.

I considered setting the flash mode along with the other parameters before the preview starts. Those parameters are sent as one set, and a refusal of the torch would then take everything else in the set down with it. Some devices also ignore the torch until the preview runs. So applyTorch comes after startPreview and after listeners have heard onCameraPreviewStarted, and it sends its own parameters, freshly read from the camera so that the settings in force are kept.

The first thing applyTorch does, once it knows there is a camera, is compare isTorchLit with isTorchEnabled and return if they agree. This is what protects screens that never ask. Both values begin as false, so the function leaves without reading or writing a parameter. Without that comparison every preview start would push FLASH_MODE_OFF to the camera, which could override a different default on some device. The same comparison makes a repeated surfaceChanged harmless: with the torch already lit there is nothing to send and no second notification.

Take a screen that wants light before the surface exists. In the present lines it has nothing to call, and when the preview starts listeners get onCameraPreviewStarted and the scene stays dark. With the new lines it sets isTorchEnabled to true while camera is null; applyTorch returns at once and the request stays. When the preview starts, listeners hear onCameraPreviewStarted, then applyTorch finds false against true, sends FLASH_MODE_TORCH, sets isTorchLit to true, and listeners hear onCameraTorchChanged(true).

Now take a camera with no flash and the same request. The platform returns null for supportedFlashModes there, so the safe calls in isTorchSupported end in a comparison of null with true, which gives false. applyTorch returns before changing anything, isTorchLit stays false, and no torch event is sent. The preview is unaffected. A device that claims support but rejects the parameters throws a RuntimeException, which ends the same way: the torch stays as it was. I do not route this to onCameraStartPreviewFailed, because the preview is running and a failure there would mislead.

Releasing the camera puts the light out, so surfaceDestroyed has to bring isTorchLit back to false. If it did not, the next preview would compare true with true, decide there was nothing to do, and stay dark. I reset it just after the field is nulled, before onCameraPreviewStopped is sent. A listener therefore hears onCameraTorchChanged(false) and then the stop, and only if the torch was lit. isTorchEnabled is deliberately left alone, so a screen that goes to the background and returns gets its light back.

The setter applies the request even when the value equals the previous one. If starting the preview throws, applyTorch is never reached and a pending request of true remains unlit while the camera may still be open. An early return on an equal value would leave the screen having to switch off and on to try again. Assigning true once more simply retries, and when everything already agrees the comparison in applyTorch makes the extra call cheap.

The new listener callback has an empty body in the interface. Kotlin classes that implement CameraStateListener directly go on compiling, and the view model's listener, which extends CameraStateListenerAdapter, inherits the empty version and behaves as it does today. A Java class implementing the interface directly might need the extra method, depending on how defaults are compiled; that still has to be checked, though the calling code I know of is Kotlin.

Listeners are told outside the try in applyTorch, so an exception thrown by one of them is not mistaken for a refusal by the camera. When the call comes from surfaceChanged it still sits inside that method's own try, so such an exception would surface as a failed start, which is already the case for one thrown from onCameraPreviewStarted. I leave that arrangement as it is.

Tests should pin the order and count of events with a fake or shadowed camera: a request made early lights the torch once after the start; a second surfaceChanged sends no further torch event; destroying the surface sends false before the stop, and a new surface lights it again without another request. Two more cases matter: a null list of flash modes yields no event and leaves isTorchLit false, and a view whose torch is never requested never has its flash mode written.

@@ -4,7 +4,8 @@
  * surfaceCreated opens the camera, surfaceChanged sets orientation and preview size and starts the
  * preview, and surfaceDestroyed stops and releases it. The camera field is the state these
  * callbacks share. When no camera exists or opening fails, it stays null and the later callbacks
- * do nothing.
+ * do nothing. A request for the torch is kept apart from the camera, so it can be made at any time
+ * and is applied each time the preview starts.
  */
 package com.brilabex.kit.realviewnavigation.views
 
@@ -35,6 +36,33 @@
     : SurfaceView(context, attrs, defStyle), SurfaceHolder.Callback {
 
     private var camera: Camera? = null
+
+    /**
+     * Whether the torch is wanted. The request outlives the camera: it can be made before the
+     * preview starts, and it is applied again after the surface has been destroyed and recreated.
+     * Setting the same value again retries a request that could not be met.
+     */
+    var isTorchEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
+
+    /**
+     * Whether the camera has accepted the torch and is still open. It differs from isTorchEnabled
+     * while no camera is open, or when the camera has no torch or refuses it.
+     */
+    var isTorchLit: Boolean = false
+        private set
+
+    /**
+     * Whether the open camera has a torch; always false while no camera is open.
+     */
+    val isTorchSupported: Boolean
+        // supportedFlashModes is null for a camera without a flash.
+        get() = camera?.parameters?.supportedFlashModes
+                ?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+
     /**
      * Being a set, adding the same listener twice registers it once, so it hears each event once.
      */
@@ -44,6 +72,12 @@
         fun onCameraPreviewStarted()
         fun onCameraPreviewStopped()
         fun onCameraStartPreviewFailed(failReason: Int)
+
+        /**
+         * Called when the torch goes on or off. Empty by default, so listeners that do not care
+         * about the torch need not implement it.
+         */
+        fun onCameraTorchChanged(isLit: Boolean) { }
     }
 
     /**
@@ -102,6 +136,8 @@
                 camera.setPreviewDisplay(holder)
                 camera.startPreview()
                 cameraStateListeners.forEach { it.onCameraPreviewStarted() }
+                // Some devices ignore the torch until the preview is running.
+                applyTorch()
             } catch (e: IOException) {
                 // Failures from setPreviewDisplay or startPreview are reported here, with the same
                 // reason 4 as a failed open.
@@ -110,6 +146,40 @@
                 cameraStateListeners.forEach { it.onCameraStartPreviewFailed(4) }
             }
         }
+    }
+
+    /**
+     * Brings the torch of the open camera in line with isTorchEnabled. The flash mode is left
+     * untouched when the two already agree, so a view whose torch is never requested keeps the
+     * camera's own default.
+     */
+    private fun applyTorch() {
+        val camera = camera ?: return
+        if (isTorchLit == isTorchEnabled) return
+
+        try {
+            if (!isTorchSupported) return
+
+            val parameters = camera.parameters
+            parameters.flashMode = if (isTorchEnabled) {
+                Camera.Parameters.FLASH_MODE_TORCH
+            } else {
+                Camera.Parameters.FLASH_MODE_OFF
+            }
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera refused the flash mode, so the torch stays as it was.
+            return
+        }
+
+        updateTorchLit(isTorchEnabled)
+    }
+
+    private fun updateTorchLit(isLit: Boolean) {
+        if (isTorchLit == isLit) return
+
+        isTorchLit = isLit
+        cameraStateListeners.forEach { it.onCameraTorchChanged(isLit) }
     }
 
     /**
@@ -136,6 +206,8 @@
             it.stopPreview()
             it.release()
             this.camera = null
+            // Releasing the camera puts the torch out; isTorchEnabled is kept for the next preview.
+            updateTorchLit(false)
 
             cameraStateListeners.forEach { listener -> listener.onCameraPreviewStopped() }
         }
